The background beautify job is harder to follow than its work warrants. The rule for finding a path's BeautifyInfo, which allows for a missing map and a missing entry, is spelled out twice with casts and repeated gets. The per-image outcome is an int holding 1 or 0 that every branch must remember to set. The same callback guard surrounds each completion report. Please simplify this so each rule is stated once and a later change cannot update one copy and miss another. Behaviour must stay as it is: same completion codes, same failure reports, same order of calls, same info values.

The loop body in run does three small things in a roundabout way. It finds the BeautifyInfo for a path, it remembers whether the image came through, and it tells the callback about the result. None of these is wrong today, but each is written so that a reader has to compare near-identical lines to be sure they agree, and a maintainer who alters one has to find the others.

The lookup is the clearest case. After a successful write the code tests that beautifyInfoMap is not null, gets the path once to test the entry, then gets and casts it again to store outputPath. The catch block repeats the same test and then gets and casts twice more, once for needBeautify and once for beautifyImagePath. I want one private method, findBeautifyInfo, that answers null when there is no map or no entry. Each site then holds one typed local and one null check.

A tempting alternative is to fetch the info once at the top of each iteration and use it in both places. I prefer not to. The present code reads the map at the moment it has something to store, after the image work is done. If anything else replaces an entry meanwhile, an early fetch would write into the stale object. Whether that ever happens I would have to check, but looking up at the point of use avoids the question and costs nothing.

The outcome flag is an int assigned 1 at the end of the try, 0 in the catch and 0 when the bitmap is null, then compared with 0. It has only two states, so a boolean says it better. Starting it at false for each path means only the success branch has to touch it, and both failing branches simply leave it alone. Setting it stays the last statement of the try, so an exception from the preceding step still counts as a failure. The comment describing 1 and 0 has to be reworded along with it.

The completion reports share one guard and one argument, differing only in the code: -1, 0 or -2. A private notifyComplete taking the code covers all three. What I must not fold together is the surrounding order. With the library not loaded, finishProcessing runs before the callback hears -1; on the other branch it runs last, after 0 or -2 has been reported. Merging the two branches would look neat but would change when a listener is told relative to that cleanup, so both sequences stay as they are.

Take a batch of two paths, where the first is written to an output path and the second gives a null bitmap. Today succeeded is 1 for the first, so the loop continues, and 0 for the second, so onBeautifyFail receives the second path; then code 0 is reported. With the boolean, the first iteration ends true and the second stays false, giving the same single failure call and the same final 0. If beautifyInfoMap is null and the work throws, the present condition short-circuits and nothing is stored; findBeautifyInfo returns null and the same stores are skipped, with the failure still reported.

Callers should notice nothing. The picture viewer creates its OnekeyBeautifyTool by passing itself, and nothing about that moves, since the new methods are private to this task. The callback may still be null: the failure report keeps its own guard, and the completion guard now sits inside notifyComplete.

A test should pin the sequences rather than the helpers. With a recording callback, it should expect exactly one onBeautifyFail for a path that cannot be read and one for a path whose processing throws, followed by a single completion with 0. It should also check that a thrown exception leaves needBeautify false and beautifyImagePath empty, that a success stores the output path, that a null map is tolerated in both cases, and that -1 arrives after finishProcessing while -2 arrives before it.

@@ -46,15 +46,13 @@
         this.tool.loadTtpuLib();
         if (!OnekeyBeautifyTool.sLibLoaded) {
             this.tool.finishProcessing();
-            if (this.tool.callback != null) {
-                this.tool.callback.onBeautifyComplete(-1, this.beautifyInfoMap);
-            }
+            this.notifyComplete(-1);
         } else {
             Bitmap bitmap = null;
             String beautifyDir = this.tool.getBeautifyDir();
             if (!TextUtils.isEmpty((CharSequence)beautifyDir)) {
                 for (int i = 0; i < this.imagePaths.size(); ++i) {
-                    int succeeded;
+                    boolean succeeded = false;
                     String path = (String)this.imagePaths.get(i);
                     // Skips any path whose file is missing, is not a supported still image, is not
                     // flagged needBeautify, or already has a non-empty beautified file on disk.
@@ -70,37 +68,35 @@
                             // Recycled as soon as the file is written. The check after the loop
                             // then finds this bitmap already recycled.
                             bitmap.recycle();
-                            if (this.beautifyInfoMap != null && this.beautifyInfoMap.get(path) != null) {
-                                ((OnekeyBeautifyTool.BeautifyInfo)this.beautifyInfoMap.get(path)).beautifyImagePath = outputPath;
+                            OnekeyBeautifyTool.BeautifyInfo info = this.findBeautifyInfo(path);
+                            if (info != null) {
+                                info.beautifyImagePath = outputPath;
                             }
-                            succeeded = 1;
+                            succeeded = true;
                         }
                         catch (Exception exception) {
                             QZLog.e("OnekeyBeautifyTool", "beautify bitmap fail", (Throwable)exception);
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
-                            if (this.beautifyInfoMap != null && this.beautifyInfoMap.get(path) != null) {
-                                ((OnekeyBeautifyTool.BeautifyInfo)this.beautifyInfoMap.get(path)).needBeautify = false;
-                                ((OnekeyBeautifyTool.BeautifyInfo)this.beautifyInfoMap.get(path)).beautifyImagePath = "";
+                            OnekeyBeautifyTool.BeautifyInfo info = this.findBeautifyInfo(path);
+                            if (info != null) {
+                                info.needBeautify = false;
+                                info.beautifyImagePath = "";
                             }
-                            succeeded = 0;
                         }
                     } else {
                         QZLog.e("OnekeyBeautifyTool", "read bitmap fail");
-                        succeeded = 0;
                     }
-                    // succeeded is 1 only when every step in the try finished. Both failure paths
-                    // set 0, so onBeautifyFail fires once for that path.
-                    if (succeeded != 0) continue;
+                    // succeeded is true only when every step in the try finished. Both failure
+                    // paths leave it false, so onBeautifyFail fires once for that path.
+                    if (succeeded) continue;
                     if (this.tool.callback == null) continue;
                     this.tool.callback.onBeautifyFail(path);
                 }
-                if (this.tool.callback != null) {
-                    this.tool.callback.onBeautifyComplete(0, this.beautifyInfoMap);
-                }
-            } else if (this.tool.callback != null) {
-                this.tool.callback.onBeautifyComplete(-2, this.beautifyInfoMap);
+                this.notifyComplete(0);
+            } else {
+                this.notifyComplete(-2);
             }
             // bitmap holds only the last image decoded. This is a final guard so that image is not
             // left unrecycled.
@@ -110,4 +106,18 @@
             this.tool.finishProcessing();
         }
     }
+
+    /** Returns null when there is no map or it has no entry for the path. */
+    private OnekeyBeautifyTool.BeautifyInfo findBeautifyInfo(String path) {
+        if (this.beautifyInfoMap == null) {
+            return null;
+        }
+        return (OnekeyBeautifyTool.BeautifyInfo)this.beautifyInfoMap.get(path);
+    }
+
+    private void notifyComplete(int code) {
+        if (this.tool.callback != null) {
+            this.tool.callback.onBeautifyComplete(code, this.beautifyInfoMap);
+        }
+    }
 }
